Tapping the exit icon on the connect-success screen always starts a fresh main screen in a new task before finishing, and also turns native ads back on. When that screen was opened on top of a main screen that is still running, this can leave two main screens stacked, and the click listener gives no way to avoid it. Callers should be able to choose to only turn ads back on and finish. The current one-argument use must behave exactly as it does today. The map and web screens stay unchanged.

Right now the listener picks its exit action from `kind`, which each constructor fixes alongside `target`. For kind 0, `onClick` casts `target` to LightConnectSuccActivity, sets `NativeAdManager.adEnabled` to true, builds an Intent for LightMainActivity with `FLAG_ACTIVITY_NEW_TASK`, starts it inside a try whose exception is swallowed, and then finishes the screen. There is no branch where the main screen is not started. So every tap produces a new LightMainActivity launch, whatever is already on the back stack.

That is a real gap. The connect-success screen probably gets reached from the main screen in some flows and from elsewhere in others. When it sits above a live main screen, launching another one is redundant, and finishing alone would already bring the user back. The listener knows nothing about that flow, so the right place for the decision is whoever builds it. What is missing is a way to pass that choice in.

I am adding a second LightConnectSuccActivity constructor that takes a boolean `openMain`, and storing it in a public final field next to `kind` and `target`. The existing one-argument constructor delegates with `true`. The three activities call `ActivityClickListener(this)`, and the connect-success screen keeps exactly today's behaviour without any change on its side. Because the field is final, the map and web constructors also have to assign it. They set it to false, and the field comment says it only matters for kind 0.

I considered two alternatives. One is a fourth `kind` value for a "finish without opening main" branch. That would deepen the pairing problem the header comment already warns about, since `kind` would no longer map one-to-one to an activity type, and the default branch casts anything other than 0 or 1 to LightWebActivity. The other is changing the intent flags, for example adding a clear-top flag. That silently changes what today's callers get. The boolean option adds nothing to the cast logic, and it leaves the default path untouched.

In `onClick`, the ad flag is still set first and unconditionally, because turning native ads back on is part of leaving this screen either way. Only the try block that builds and starts the intent moves inside `if (this.openMain)`. `finish()` stays after it on both paths. The existing comment about the flag being set before the launch attempt needs a small fix: the launch can now be skipped as well as throw. The file header also has to say that the main screen is opened unless the caller opts out.

Take two examples. A listener built with `ActivityClickListener(succActivity)` has `kind` 0 and `openMain` true. A tap sets `adEnabled` to true, starts LightMainActivity with `FLAG_ACTIVITY_NEW_TASK`, and finishes `succActivity`, which matches the current lines exactly. A listener built with `ActivityClickListener(succActivity, false)` has `kind` 0 and `openMain` false. A tap sets `adEnabled` to true, starts nothing, and finishes `succActivity`. Under the present code, the second construction is not possible at all.

On edge cases: the exception swallowing stays as it is inside the guarded block, so a launch failure with `openMain` true still ends in `finish()`, as before. The map branch still calls `InterstitialAdManager.instance.onActivityResumed` and then finishes, and the web branch still only finishes. For both, `openMain` is false and never read. Kotlin overload resolution is unaffected for the existing `ActivityClickListener(this)` calls, because each activity type still matches exactly one single-argument constructor.

A test should pin down a few things. The one-argument connect-success listener still starts an intent targeting LightMainActivity with the new-task flag and then finishes. The two-argument listener with false starts no activity, still sets `NativeAdManager.adEnabled` to true, and still finishes. `kind` is 0 for both constructors. `openMain` is false for listeners built from the map and web activities, and their taps behave exactly as today.

@@ -2,7 +2,8 @@
  * Routes a tap on one of three screens to that screen's exit action, and the constructor used
  * decides which action runs. Each constructor fixes kind and stores its activity as target, and
  * onClick casts target back by kind, so the two must always stay paired. LightConnectSuccActivity
- * turns native ads back on and opens LightMainActivity before it finishes. LightMapActivity
+ * turns native ads back on and, unless the listener was built with openMain false, opens
+ * LightMainActivity before it finishes. LightMapActivity
  * notifies InterstitialAdManager before it finishes. LightWebActivity just finishes.
  */
 package app.events;
@@ -24,20 +25,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0: whether a tap opens LightMainActivity before the screen finishes.
+     * It is always false for the other kinds.
+     */
+    public final boolean openMain;
 
     public ActivityClickListener(LightMapActivity lightMapActivity) {
         this.kind = 1;
         this.target = lightMapActivity;
+        this.openMain = false;
     }
 
     public ActivityClickListener(LightConnectSuccActivity lightConnectSuccActivity) {
+        this(lightConnectSuccActivity, true);
+    }
+
+    /**
+     * Pass openMain false when the main screen is already running underneath, so a tap only
+     * turns native ads back on and finishes instead of starting another LightMainActivity.
+     */
+    public ActivityClickListener(LightConnectSuccActivity lightConnectSuccActivity, boolean openMain) {
         this.kind = 0;
         this.target = lightConnectSuccActivity;
+        this.openMain = openMain;
     }
 
     public ActivityClickListener(LightWebActivity lightWebActivity) {
         this.kind = 2;
         this.target = lightWebActivity;
+        this.openMain = false;
     }
 
     @Override
@@ -46,14 +63,16 @@
             case 0:
                 LightConnectSuccActivity lightConnectSuccActivity = (LightConnectSuccActivity) this.target;
                 // The flag is set before the launch attempt, so it is true even if starting the
-                // main screen throws.
+                // main screen throws or is skipped.
                 NativeAdManager.adEnabled = true;
                 // Any launch exception is swallowed, and the screen still finishes below.
-                try {
-                    Intent intent = new Intent(lightConnectSuccActivity, LightMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lightConnectSuccActivity.startActivity(intent);
-                } catch (Exception unused) {
+                if (this.openMain) {
+                    try {
+                        Intent intent = new Intent(lightConnectSuccActivity, LightMainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        lightConnectSuccActivity.startActivity(intent);
+                    } catch (Exception unused) {
+                    }
                 }
                 lightConnectSuccActivity.finish();
                 return;
